CustomDialog can switch into its error look after creation, but that path is fragile. Calling showError before the dialog has been shown crashes. It leaves the ok/cancel row of a button dialog on screen. Its two-second auto-close skips the finishing-activity check that the ERROR type uses. Its timer is never cancelled. Callers also cannot turn a loading dialog into an info or button dialog.

Wanted: a public changeType(type, title, subtitle) that works before or after the dialog is created and always produces the same look as a freshly built dialog of that type. showError should follow the same rules, and auto-close timers should never outlive the look they belong to.

Today the look of the dialog is decided once, in onCreate, by a switch over mType. Each branch only touches the views that differ from the layout's defaults. The LOADING branch sets only the two texts. ERROR hides the title and progress bar. INFO hides the progress bar. INFO_BUTTONS hides the progress bar, shows the buttons row and wires the listeners. That works because every view starts from its inflated state and is configured exactly once.

showError breaks that assumption. It reaches into mTitleView, mProgressBar and mSubtitleView directly, and onCreate is what fills those fields. Called before the dialog is shown, the fields are null and showError throws immediately. Called on an INFO_BUTTONS dialog, it hides title and progress bar but leaves mButtonsLayout visible. The error text then sits above an ok/cancel row whose clicks still go to the callback.

It also posts its own anonymous Runnable that calls dismiss() after 2000 ms with no check at all. The ERROR branch in onCreate, by contrast, skips the dismissal when the owning activity is finishing or destroyed. Neither timer is ever removed. If the user dismisses the dialog and the caller shows it again, a leftover timer can close it.

There is a second gap. A caller doing a network request usually wants to go from "loading" to "done" or to a question with buttons. Today the only transition on offer is to the error look. One caller already creates an INFO dialog and later calls showError on it, so transitions clearly matter to the program.

My plan is to make the type a piece of state that can change at any time. I move the per-type configuration out of onCreate into a private applyType. onCreate still inflates the layout and looks up the views, then ends by calling applyType. A new public changeType(type, title, subtitle) stores the three values. If the views already exist, which I detect by mTitleView being non-null, it applies them at once. Otherwise it does nothing more, because onCreate will run later and apply whatever is stored. showError becomes a thin wrapper that switches to ERROR with the message as the title and keeps mSubtitle. That matches the existing ERROR branch, where the title string is what goes into the subtitle view.

Once applyType can run more than once, "only touch what differs from the defaults" is no longer enough. Every branch now sets the progress bar, title view and buttons row explicitly. LOADING shows the progress bar and title and hides the row. ERROR hides all three. INFO shows the title and hides the other two. INFO_BUTTONS shows the title, hides the progress bar and shows the row as before. For a dialog configured once, these explicit values should match what the layout inflates by default. Probably the progress bar and title are visible and the row is gone in the XML, since INFO_BUTTONS has to turn the row on. So a freshly created dialog of any type looks as it does today.

The auto-close moves into a single Runnable field, mAutoDismiss, posted through one Handler field. That lets me remove it with removeCallbacks. Today's two timers use two anonymous Runnables that nothing can reach again. The runnable keeps the existing finishing/destroyed check, with the same log line, so the error look now behaves the same whether it came from the constructor or from showError. The delay becomes the constant ERROR_DISMISS_DELAY, still 2000. The Handler is built on the main looper rather than the constructing thread's looper. The old code created its Handlers inside onCreate and showError, which run on the UI thread, so the effective thread stays the same.

Where the timer starts needs care. Dialog.show() calls onCreate the first time, then onStart, and only then marks the dialog as showing. I schedule the timer in onStart whenever mType is ERROR. In applyType I first remove any pending timer, because a previous error look no longer applies. The ERROR branch schedules a new one only when isShowing() is true, which covers a switch on a dialog already on screen. During the first show, isShowing() is still false inside onCreate, so onStart is the only place that posts and no double timer appears. onStop, which runs on dismiss, removes the timer so nothing stale survives. A side effect callers may notice: an ERROR dialog that is dismissed and shown again now closes itself again after 2000 ms. Before, its single timer was posted only in onCreate, which does not run on a second show.

The cancel listener stays where it was and is installed only in the INFO_BUTTONS branch. Installing it for every type would overwrite any listener a caller sets on a loading dialog. Once installed it cannot be removed cleanly, so after a switch away from INFO_BUTTONS a back press would still report onCancelClick to the callback. I guard it: it calls the callback only while mType is INFO_BUTTONS, and otherwise falls through to dismiss(). That is harmless during cancellation, which already dismisses. The comment above it gets that qualification. The button click listeners need no guard because their row is hidden in every other type. The comment on the enum has to stop claiming the switch lives in onCreate.

First example: an INFO dialog titled "Waiting" is on screen and the caller invokes showError with "No network". The current lines give a hidden title, a hidden progress bar, "No network" in the subtitle view and an unconditional dismiss after 2000 ms. The new lines give the same three view states plus an explicitly hidden buttons row. The timer is scheduled because isShowing() is true, and at 2000 ms it dismisses unless the activity is finishing or destroyed.

Second example: the same call made before show(). Today it throws a NullPointerException on mTitleView. Now changeType stores ERROR and "No network", and because mTitleView is null it does not touch the views. The later show() runs onCreate, which applies the error look, and onStart posts the 2000 ms timer.

Third example: a six-argument dialog with both buttons, switched to LOADING while showing. Today nothing can do this. With the new lines the row disappears, the progress bar and title come back, the texts are replaced, and a back press no longer calls onCancelClick.

Edge cases I accept: changeType to ERROR twice restarts the timer, which seems right for a new message. changeType on a created but dismissed dialog only updates views, and the next onStart schedules the timer. Like the old showError, changeType must be called on the UI thread because it touches views.

Existing callers keep compiling. Both constructors are unchanged, showError keeps its signature, and DialogCallback and the enum are untouched. A test on a Robolectric-style shadow looper should check several things. showError before show() neither throws nor loses the message. An INFO_BUTTONS dialog switched to ERROR hides the buttons row. Advancing the clock 2000 ms dismisses a showing error dialog but not one whose activity is finishing. Dismissing an error dialog before the delay and showing it as LOADING leaves it open after the delay.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -35,7 +36,13 @@
     private final static String TAG = CustomDialog.class.getSimpleName();
 
     /**
-     * Each value selects one branch of the switch in onCreate; only INFO_BUTTONS makes the button
+     * Time in milliseconds an ERROR dialog stays on screen before it closes itself.
+     */
+    private final static long ERROR_DISMISS_DELAY = 2000;
+
+    /**
+     * Each value selects one branch of the switch in applyType, which runs from onCreate and on
+     * every later type change; only INFO_BUTTONS makes the button
      * row visible and wires listeners.
      */
     public enum DIALOG_TYPE {
@@ -62,6 +69,34 @@
     private ViewGroup mButtonsLayout;
     private View mOkButton;
     private View mCancelButton;
+
+    /**
+     * Posts to the main looper, where the dialog's views live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes an error dialog once ERROR_DISMISS_DELAY has passed. It is removed whenever the type
+     * changes or the dialog stops, so a stale timer cannot close a dialog showing something else.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+
+            // Skips dismissal when the activity is finishing or destroyed; the
+            // ContextThemeWrapper branch covers the themed wrapper that Dialog can
+            // place around the context passed in. isDestroyed is only checked from API
+            // 17 up.
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()
+                    || getContext() instanceof ContextThemeWrapper && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity
+                    && (((Activity) ((ContextThemeWrapper) getContext()).getBaseContext()).isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ((ContextThemeWrapper) getContext())
+                    .getBaseContext()).isDestroyed()))) {
+                Log.d(TAG, "Avoid error dialog dismiss, Activity is finished");
+            } else
+                dismiss();
+        }
+    };
 
     public CustomDialog(Context context, String title, String subtitle, DIALOG_TYPE type) {
         super(context);
@@ -101,8 +136,22 @@
         mOkButton = findViewById(R.id.ok_action);
         mCancelButton = findViewById(R.id.cancel_action);
 
+        applyType();
+    }
+
+    /**
+     * Configures the inflated views for mType. Each view whose visibility differs between types
+     * is set explicitly, so this also works on an already created dialog that changes type.
+     */
+    private void applyType() {
+        // Any timer from a previous ERROR look no longer applies.
+        mHandler.removeCallbacks(mAutoDismiss);
+
         switch (mType) {
             case LOADING:
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTitleView.setVisibility(View.VISIBLE);
+                mButtonsLayout.setVisibility(View.GONE);
                 mTitleView.setText(mTitle);
                 mSubtitleView.setText(mSubtitle);
                 break;
@@ -110,39 +159,26 @@
             case ERROR:
                 mTitleView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
+                mButtonsLayout.setVisibility(View.GONE);
                 // An error has no separate title view, so the title string is shown in the
                 // subtitle view.
                 mSubtitleView.setText(mTitle);
-                // The Handler posts to the looper of the thread running onCreate and closes the
-                // dialog after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Skips dismissal when the activity is finishing or destroyed; the
-                        // ContextThemeWrapper branch covers the themed wrapper that Dialog can
-                        // place around the context passed in. isDestroyed is only checked from API
-                        // 17 up.
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()
-                                || getContext() instanceof ContextThemeWrapper && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity
-                                && (((Activity) ((ContextThemeWrapper) getContext()).getBaseContext()).isFinishing()
-                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) ((ContextThemeWrapper) getContext())
-                                .getBaseContext()).isDestroyed()))) {
-                            Log.d(TAG, "Avoid error dialog dismiss, Activity is finished");
-                        } else
-                            dismiss();
-                    }
-                }, 2000);
+                // A dialog that is not on screen yet starts its timer in onStart instead.
+                if (isShowing())
+                    scheduleAutoDismiss();
                 break;
 
             case INFO:
                 mProgressBar.setVisibility(View.GONE);
+                mTitleView.setVisibility(View.VISIBLE);
+                mButtonsLayout.setVisibility(View.GONE);
                 mTitleView.setText(mTitle);
                 mSubtitleView.setText(mSubtitle);
                 break;
 
             case INFO_BUTTONS:
                 mProgressBar.setVisibility(View.GONE);
+                mTitleView.setVisibility(View.VISIBLE);
                 mTitleView.setText(mTitle);
                 mSubtitleView.setText(mSubtitle);
                 mButtonsLayout.setVisibility(View.VISIBLE);
@@ -171,12 +207,12 @@
                     }
                 });
 
-                // Back or a touch outside reports onCancelClick to the callback; a button's own
-                // dismiss reports nothing more.
+                // Back or a touch outside reports onCancelClick to the callback while the dialog
+                // still has the INFO_BUTTONS look; a button's own dismiss reports nothing more.
                 this.setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mDialogCallback != null) {
+                        if (mDialogCallback != null && mType == DIALOG_TYPE.INFO_BUTTONS) {
                             mDialogCallback.onCancelClick(CustomDialog.this);
                         } else
                             dismiss();
@@ -186,21 +222,45 @@
         }
     }
 
-    /**
-     * Uses the view fields that onCreate fills, so it only works after the dialog has been
-     * created. It dismisses after 2000 ms without the finishing-activity check used in the ERROR
-     * case.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an error dialog shown again closes itself again.
+        if (mType == DIALOG_TYPE.ERROR)
+            scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    /**
+     * Switches the dialog to another type with new texts. Before the dialog is created the values
+     * are only stored and onCreate applies them; afterwards the views change at once. Must be
+     * called on the UI thread.
+     */
+    public void changeType(DIALOG_TYPE type, String title, String subtitle) {
+        mType = type;
+        mTitle = title;
+        mSubtitle = subtitle;
+        if (mTitleView != null)
+            applyType();
+    }
+
+    /**
+     * Switches to the ERROR look with the given message, before or after the dialog is created.
+     * It closes after ERROR_DISMISS_DELAY with the same finishing-activity check as any error
+     * dialog.
      */
     public void showError(String errorMessage){
-        mTitleView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mSubtitleView.setText(errorMessage);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        changeType(DIALOG_TYPE.ERROR, errorMessage, mSubtitle);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, ERROR_DISMISS_DELAY);
     }
 
     /**
